Stream playback in the sound class ignores the device the sound effects use. A MIDI stream passed to play always goes through the system's default sequencer connection, so a device named by MIDI_PORT is never used for it. Its starting volume is applied only to MIDI channel 0, so parts on other channels ignore the user's volume setting.

Streams should play on the same output as the effects and start at the current volume on every channel they use. Effect notes must not land on a channel a stream is using. Once the stream ends, those channels should have their effect sound and volume back.

Today the class has two separate ways of making sound. Effect notes go through TpChannel objects built over whatever the constructor opened: either the device named by MIDI_PORT, as a Synthesizer or as a plain Receiver, or the default synthesizer. Whole MIDI streams go through PlayWorker, which calls MidiSystem.getSequencer() with no argument. That returns a sequencer already wired to the system's default output. Nothing in PlayWorker looks at synt, recv or recvDev. On a panel that sets MIDI_PORT to an external module, effects come out of that module and streams come out of something else, or out of nothing. Even without MIDI_PORT, the default connection is not necessarily the synthesizer instance the constructor opened.

The volume handling in PlayWorker has a second gap. Its setVolume adds a controller 7 and a controller 39 event at tick 0 to every track, using the three-argument setMessage, and the comment says plainly that this targets MIDI channel 0. A file whose melody sits on channel 1 or whose drums are on channel 9 plays those parts at whatever level the file or device has. Only channel 0 follows the volume the user set. The same pair is also repeated once per track, all on channel 0, which does nothing useful.

The fix I want is to hand the sequencer a receiver on the device that was actually opened. MidiSystem.getSequencer(false) gives an unconnected sequencer. Its transmitter can be pointed at a receiver I supply. When synt is set, synt.getReceiver() gives a fresh receiver onto the same synthesizer the channels use, and closing it later does not close the synthesizer. When only recv is set, I must not hand out recv itself: the sequencer's owner closes the receiver it was given, and the TpChannel objects still depend on recv. So I wrap it in a small forwarding receiver whose close only stops the forwarding. When neither is open, I keep today's behaviour exactly: getSequencer(true), which is the same as the no-argument call.

To get at the device, the worker needs the instance. PlayWorker is static, so it calls getSound(), the same path play(int) already uses. A consequence is that the first play(InputStream) now opens the sound device if no effect has done so yet. I mention that in the comment on play(InputStream) and in the class header, whose sentence about the system sequencer is now wrong.

Putting streams and effects on one device creates a conflict that did not exist before. A MIDI file usually sends program changes and controllers on its channels. If effect notes then claim the same channel numbers through getFreeChannel, they sound with the stream's instrument, and the stream may be cut by an effect's note-off. After the stream ends, channel 0 might be left on a piano program instead of the square wave set in the constructor. So while a stream plays, the channels it uses are kept from effect notes. Afterwards they are put back to the effect state.

I considered reusing the free flag for that reservation, but that flag belongs to StopNote: a channel that is sounding an effect when the stream starts would get free=true from its pending StopNote in the middle of playback. A separate per-channel count of streams avoids that. It also copes with two streams sharing a channel, since only the last one to finish restores it. getFreeChannel then takes a channel only when it is free and that count is zero. releaseChannel stays as it is.

To know which channels a stream uses, the worker scans every event of every track once. Every ShortMessage whose command is below 0xF0 is a channel message, and its getChannel marks a slot in a 16-entry array. The same array drives both the volume events and the reservation. Effect channels are matched by index, because in synthesizer mode the channels array mirrors synt.getChannels(), and in receiver mode the ids 0 to 7 are the raw MIDI channel numbers. In receiver mode, a stream on channel 9 reserves nothing, since there is no effect channel 9.

Restoring a channel sends All Sound Off and Reset All Controllers, sets the effect program again, and sets controllers 7 and 39 from the current static volume. The program number 80 becomes a named constant, so the constructor and the restore cannot drift apart. The 0–100 to 0–127 mapping, which setVol and PlayWorker both spell out as (int)(127*v/100), moves into one helper. For v=50 it still gives 63, and for 33 it still gives 41, so setVol sends the same values as before.

There is one shutdown edge. If shutdownSound runs while a stream plays, the old instance has synt and recv set to null and channels dropped. The worker still holds the old TpChannel references. The restore step checks synt and recv on that instance and only clears the counts, without sending to a closed device. reserveChannels likewise returns an empty array when no device is open, so the fallback path reserves nothing. Every failure return after the device receiver is obtained closes that receiver. Reservation happens only after setSequence succeeds, so no early return can leave a channel reserved.

Take a file with notes on channels 0 and 9, MIDI_PORT naming an external receiver, and volume 50. Today the sequencer plays to the default output rather than that module. Each track gets controller 7 = 63 and 39 = 63 on channel 0 only. A press effect during playback takes channel 0, the lowest free one, and sounds with program 80, since the file's program changes go to the default output. With the new lines the stream reaches the external module through the forwarding receiver. Channels 0 and 9 each get 7 = 63 and 39 = 63 at tick 0 of the first track, and effect channel 0 is reserved. The press effect takes channel 1. When playback ends, channel 0 gets All Sound Off, Reset All Controllers, program 80, and 63 on both volume controllers.

Second example: MIDI_PORT is unset, the default synthesizer is open, and a file uses channels 0, 1 and 2 at volume 100. The sequencer now feeds synt.getReceiver(). Each of the three channels starts at 127. Effect notes during playback go to channel 3 or higher, and channels 0 to 2 return to program 80 at 127 afterwards. The effects themselves are unchanged: every button call to play(int) still gets the same note and length, and only the choice of channel can shift while a stream plays.

setVol is untouched apart from the helper, so a volume change during playback still reaches reserved channels too. That seems right, since the same control governs both. A test should pin down four things. Used channels come from channel messages only and ignore meta events. The volume events land on every used channel with the truncated value. Effect notes skip reserved channels and resume on them after restore. The no-device fallback still builds a connected sequencer.

@@ -4,8 +4,10 @@
  * the default synthesizer, and wraps its channel slots in TpChannel objects. A note claims a free
  * channel, sends note-on, and schedules a StopNote on the shared timer, which sends note-off and
  * frees the channel; delayed notes pass through StartNote first. Volume is a static value from 0
- * to 100 that maps to MIDI controllers 7 and 39, and whole MIDI streams are played on a PlayWorker
- * thread through the system sequencer.
+ * to 100 that maps to MIDI controllers 7 and 39. Whole MIDI streams are played on a PlayWorker
+ * thread through a sequencer connected to the same device as the notes, or through the system
+ * sequencer when no device is open; the channels a stream uses are kept from effect notes until it
+ * ends and are then given the effect program and volume again.
  */
 package com.welrator.cdinnovation.tp.sound;
 
@@ -20,6 +22,7 @@
 import javax.sound.midi.MidiChannel;
 import javax.sound.midi.MidiDevice;
 import javax.sound.midi.MidiEvent;
+import javax.sound.midi.MidiMessage;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.MidiUnavailableException;
 import javax.sound.midi.Receiver;
@@ -100,6 +103,12 @@
 	 * TpSound instance.
 	 */
 	boolean free = true;
+	/**
+	 * Number of MIDI streams playing on this channel's MIDI channel number. getFreeChannel skips
+	 * the channel while it is above 0, so effect notes do not sound with the stream's program.
+	 * Changed only by reserveChannels and restoreChannels, under the same lock as free.
+	 */
+	int streams = 0;
 
 	TpChannel(int _id, MidiChannel _ch)
 	{
@@ -208,6 +217,32 @@
  */
 private static final int CTRL_ResetAllControllers = 121;
 private static final int CTRL_AllNotesOff = 123;
+/**Program set on every effect channel, and set again after a stream has used it (80 - Square 1)*/
+private static final int EFFECT_PROGRAM = 80;
+
+/**
+ * Forwards stream messages to the device receiver that the channels share. Closing it only stops
+ * the forwarding, because the device receiver stays in use by the channels.
+ */
+private static class SharedReceiver implements Receiver
+{
+	private Receiver target;
+
+	SharedReceiver(Receiver _target)
+	{
+		target = _target;
+	}
+
+	public synchronized void send(MidiMessage msg, long timeStamp)
+	{
+		if (target != null) target.send(msg, timeStamp);
+	}
+
+	public synchronized void close()
+	{
+		target = null;
+	}
+}
 
 /**
  * Runs the immediate playNote when the delay expires, so the channel is claimed at start time and
@@ -387,7 +422,7 @@
 			channels[i].allSoundOff();
 			channels[i].setMono(false);
 			channels[i].setMute(false);
-			channels[i].programChange(80); //80 - Square 1
+			channels[i].programChange(EFFECT_PROGRAM);
 			hasFreeChannels = true;
 		}
 	}
@@ -433,10 +468,10 @@
 	// Returning early when no device is open also keeps the loop away from the null channels array
 	// that the failure paths and shutdown leave.
 	if (synt == null && recv == null) return(null);
-	// A linear scan takes the lowest-numbered free channel. When every channel is busy it returns
-	// null, and the caller drops the note.
+	// A linear scan takes the lowest-numbered free channel that no stream is using. When every
+	// channel is busy or reserved it returns null, and the caller drops the note.
 	for (int i=0; i<channels.length; ++i)
-		if (channels[i] != null && channels[i].free)
+		if (channels[i] != null && channels[i].free && channels[i].streams == 0)
 		{
 			channels[i].free = false;
 			return(channels[i]);
@@ -449,6 +484,66 @@
 	if (ch == null) return;
 	ch.free = true;
 	return;
+}
+/********************************/
+/**
+ * Opens a receiver on the device chosen for the effects, so a stream plays on the same output as
+ * the notes. Returns null when no device is open. The caller closes the result; that never closes
+ * the device itself.
+ */
+private synchronized Receiver getStreamReceiver()
+{
+	if (synt != null) {
+		try {
+			return(synt.getReceiver());
+		} catch (MidiUnavailableException ex) {
+			log.error("Unable to get receiver of MIDI Synthesizer!", ex);
+			return(null);
+		}
+	}
+	if (recv != null) return(new SharedReceiver(recv));
+	return(null);
+}
+/********************************/
+/**
+ * Keeps effect notes off the channels a stream sends on. Only effect channels whose number is a
+ * MIDI channel the stream uses are counted; the result lists them for restoreChannels. With no
+ * device open nothing is reserved.
+ */
+private synchronized TpChannel[] reserveChannels(boolean used[])
+{
+	if (synt == null && recv == null) return(new TpChannel[0]);
+	TpChannel taken[] = new TpChannel[channels.length];
+	int count = 0;
+	for (int i=0; i<channels.length && i<used.length; ++i)
+		if (channels[i] != null && used[i])
+		{
+			++channels[i].streams;
+			taken[count++] = channels[i];
+		}
+	TpChannel result[] = new TpChannel[count];
+	System.arraycopy(taken, 0, result, 0, count);
+	return(result);
+}
+/********************************/
+/**
+ * Ends a reservation made by reserveChannels. When the last stream on a channel ends, the channel
+ * is silenced and gets the effect program and the current volume again. After shutdown only the
+ * counts are cleared, because the device is closed.
+ */
+private synchronized void restoreChannels(TpChannel reserved[])
+{
+	for (int i=0; i<reserved.length; ++i)
+	{
+		TpChannel ch = reserved[i];
+		if (--ch.streams > 0) continue;
+		if (synt == null && recv == null) continue;
+		ch.allSoundOff();
+		ch.resetAllControllers();
+		ch.programChange(EFFECT_PROGRAM);
+		ch.controlChange(7, volumeToMidi(volume));
+		ch.controlChange(39, volumeToMidi(volume));
+	}
 }
 /********************************/
 private final EibTimer getTimer()
@@ -481,6 +576,15 @@
 	getTimer().schedule(new StartNote(noteNumber, playTime), playAfter);
 }
 /********************************/
+/**
+ * Maps a volume from 0 to 100 onto the MIDI controller range 0 to 127 with truncation, so v=50
+ * gives (int)63.5=63.
+ */
+private static int volumeToMidi(double v)
+{
+	return((int)(127*v/100));
+}
+/********************************/
 public void setVol(double v)
 {
 	if (v < 0) v = 0; else if (v > 100) v=100;
@@ -489,10 +593,10 @@
 	if (synt == null && recv == null) return;
 	for (int i=0; channels!=null && i<channels.length; ++i)
 		if (channels[i] != null) {
-			// Maps 0 to 100 onto 0 to 127 with truncation, so v=50 gives (int)63.5=63. Controller
-			// 7 is channel volume and 39 is its fine counterpart, and both get the same value.
-			channels[i].controlChange(7, (int)(127*v/100));
-			channels[i].controlChange(39, (int)(127*v/100));
+			// Controller 7 is channel volume and 39 is its fine counterpart, and both get the same
+			// value.
+			channels[i].controlChange(7, volumeToMidi(v));
+			channels[i].controlChange(39, volumeToMidi(v));
 		}
 }
 /********************************/
@@ -557,24 +661,44 @@
 	}
 
 	/**
-	 * Adds volume controller events at tick 0 to every track so playback starts at the current
-	 * level. The three-argument setMessage targets MIDI channel 0. For example, volume 33 gives
-	 * (int)41.91=41.
+	 * Marks every MIDI channel that a channel message of the sequence addresses. System messages
+	 * (status 0xF0 and above) and meta events mark nothing.
 	 */
-	private void setVolume(double volume, Sequence seq)
+	private static boolean[] getUsedChannels(Sequence seq)
+	{
+		boolean used[] = new boolean[16];
+		for (Track t: seq.getTracks())
+			for (int i=0; i<t.size(); ++i)
+			{
+				MidiMessage msg = t.get(i).getMessage();
+				if (msg instanceof ShortMessage && ((ShortMessage)msg).getCommand() < 0xF0)
+					used[((ShortMessage)msg).getChannel()] = true;
+			}
+		return(used);
+	}
+
+	/**
+	 * Adds volume controller events at tick 0 to the first track, one pair for each MIDI channel
+	 * the sequence uses, so playback starts at the current level on all of them. For example,
+	 * volume 33 gives (int)41.91=41.
+	 */
+	private void setVolume(double volume, Sequence seq, boolean used[])
 	{
 		if (volume < 0) volume = 0;
 		if (volume > 100) volume = 100;
 
-		for (Track t: seq.getTracks())
+		Track tracks[] = seq.getTracks();
+		if (tracks.length == 0) return;
+		for (int ch=0; ch<used.length; ++ch)
 		{
-		    ShortMessage chVol = new ShortMessage();
-		    ShortMessage msVol = new ShortMessage();
+			if (!used[ch]) continue;
+			ShortMessage chVol = new ShortMessage();
+			ShortMessage msVol = new ShortMessage();
 			try {
-				chVol.setMessage(ShortMessage.CONTROL_CHANGE, 7, (int)(127*volume/100));
-				msVol.setMessage(ShortMessage.CONTROL_CHANGE, 39, (int)(127*volume/100));
-				t.add(new MidiEvent(chVol, 0));
-				t.add(new MidiEvent(msVol, 0));
+				chVol.setMessage(ShortMessage.CONTROL_CHANGE, ch, 7, volumeToMidi(volume));
+				msVol.setMessage(ShortMessage.CONTROL_CHANGE, ch, 39, volumeToMidi(volume));
+				tracks[0].add(new MidiEvent(chVol, 0));
+				tracks[0].add(new MidiEvent(msVol, 0));
 			} catch (InvalidMidiDataException ex) {
 				log.error("Unable to add MIDI event!", ex);
 			}
@@ -584,10 +708,12 @@
 	public void run()
 	{
 		Sequence midiSeq = null;
+		boolean usedChannels[] = null;
 		try {
 			midiSeq = MidiSystem.getSequence(midiInStream);
+			usedChannels = getUsedChannels(midiSeq);
 			// Reads the static volume when the thread runs, not when play was called.
-			setVolume(volume, midiSeq);
+			setVolume(volume, midiSeq, usedChannels);
 		} catch (InvalidMidiDataException ex) {
 			log.error("Unable to construct MIDI sequence from stream!", ex);
 			return;
@@ -596,18 +722,34 @@
 			return;
 		}
 
+		// The stream goes to the device the effects use, so MIDI_PORT applies to it too. Only when
+		// no device is open does the system sequencer keep its default connection.
+		TpSound sound = getSound();
+		Receiver devRecv = sound.getStreamReceiver();
+
 		Sequencer outSeq;
 		try {
-			outSeq = MidiSystem.getSequencer();
+			outSeq = MidiSystem.getSequencer(devRecv == null);
 		} catch (MidiUnavailableException ex) {
+			if (devRecv != null) devRecv.close();
 			log.error("Unable to get MIDI output sequencer/synthesizer!", ex);
 			return;
 		}
+
+		if (devRecv != null)
+			try {
+				outSeq.getTransmitter().setReceiver(devRecv);
+			} catch (MidiUnavailableException ex) {
+				devRecv.close();
+				log.error("Unable to connect MIDI output sequencer to sound device!", ex);
+				return;
+			}
 
 		if (!outSeq.isOpen())
 			try {
 				outSeq.open();
 			} catch (MidiUnavailableException ex) {
+				if (devRecv != null) devRecv.close();
 				log.error("Unable to open MIDI output sequencer/synthesizer!", ex);
 				return;
 			}
@@ -618,9 +760,14 @@
 		try {
 			outSeq.setSequence(midiSeq);
 		} catch (InvalidMidiDataException ex) {
+			if (devRecv != null) devRecv.close();
 			log.error("Unable to set MIDI sequence to MIDI output sequencer/synthesizer!", ex);
 			return;
 		}
+
+		// Effect notes keep off the stream's channels until playback ends. With no device open
+		// nothing is reserved.
+		TpChannel reserved[] = sound.reserveChannels(usedChannels);
 
 		outSeq.start();
 		// Polls every 500 ms until the sequence ends; an interrupt ends the wait early, and
@@ -636,6 +783,9 @@
 
 		outSeq.stop();
 		outSeq.close();
+		if (devRecv != null) devRecv.close();
+		// Puts the effect program and the current volume back on the channels the stream used.
+		sound.restoreChannels(reserved);
 		
 		try {
 			// The worker owns the stream and closes it after a full playback run.
@@ -649,7 +799,7 @@
 public static void play(InputStream midis)
 {
 	// A volume at or below 0.01 plays nothing. Playback runs on its own thread, so the caller is
-	// not blocked.
+	// not blocked; that thread opens the sound device through getSound if no effect has done so.
 	if (volume <= 0.01) return;
 	if (midis == null) return;
 	PlayWorker playWorker = new PlayWorker(midis);
